An ad with an empty ad unit id is reported as QUEUED and then disappears. It never reaches a scheduler and no later event says so, so whoever follows the ad's events waits for an outcome that never comes. Such an ad should get exactly one FILTERED event after QUEUED, whether or not a filter also rejects it.

Ids that have not been seen yet are also mishandled. Asking whether an ad is ready, or removing it, leaves an empty scheduler behind for its ad unit. Neither call should create anything, and otherwise both should answer and behave as they do today.

The problem is what AdDisplayQueue does with an ad whose ad unit id has no scheduler behind it. There are two such cases. Either the id is empty, so there can never be a scheduler, or the id is valid but no ad has been handed over for it yet. The present code treats the first case too quietly and the second too generously.

In the empty case, the drain loop polls the ad and calls passesFilters. If no filter objects, handleAd runs, getAdUnitState returns null, and the elvis operator leaves handleAd with nothing done. The loop cannot tell this from a successful handover, because handleAd returns Unit. The FILTERED event sits in the else branch, which only a filter rejection reaches. The ad has left the queue, no scheduler holds it, and nobody is told.

In the unseen case, the cause is that getAdUnitState is both the lookup and the factory. Creating a scheduler is right when handleAd calls it with an ad to store. However, isReady and remove use the same function, so a question or a removal for an unknown id puts a fresh AdScheduler into adUnitStates. The existing comment in isReady admits this. AdLoadJob calls remove on itself, so a removal for an id that never got an ad handed over looks like an ordinary situation rather than a misuse.

Two example ads show the difference. Take one with id "" that every filter accepts. Today its events from the queue are QUEUED and then nothing; with the new lines they are QUEUED and then FILTERED. Now take an ad with id "banner_home" that was never enqueued, on a queue that has not seen that id. Today isReady returns false, assuming a new scheduler contains no ads, but adUnitStates gains an entry for "banner_home". With the new lines isReady still returns false, because a null scheduler compared with true is false, and the map gains nothing.

For the empty id I let handleAd report its outcome as a Boolean, and the loop combines it with the filter result: accepted is passesFilters(slot) && handleAd(slot). There is then a single place that reports FILTERED, so an ad with an empty id that a filter also rejects gets one event and not two. The short circuit also means that handleAd still never runs for an ad that a filter has rejected.

I considered checking the id in enqueue, before the ad enters the queue at all. That would need the same check in every method that adds to the queue, and it would stop the filters from seeing these ads, which they do today. Filters may well do bookkeeping of their own, so I keep them first. The drain loop is the one point that every polled ad goes through, which makes it the natural place for the decision.

FILTERED is the event this loop already uses for an ad it turns away, and from the outside the result is the same: the queue refuses the ad and will not load it. A dedicated event type would be more precise, but it would have to be added to AdEventType, and the code that handles events would probably need to learn about it. What still has to be checked is how listeners react to FILTERED, since they will now receive it for ads that used to go silent.

For unseen ids I split the function. findAdUnitState only looks up and returns null when there is no entry, while getOrCreateAdUnitState keeps the lock and the insertion that exist now. Both get the id from storableAdUnitId, so the rule about what counts as an empty id exists once. handleAd is the only caller of the creating variant, so an entry in adUnitStates now means that an ad has actually been handed over for that id.

The tempting shortcut is to read adUnitStates without a lock in findAdUnitState, since it is a ConcurrentHashMap. That would be a regression. drainQueue is synchronized on the same object, so today a remove from another thread waits for a running drain before it gets its scheduler. Without the lock, remove could arrive when the ad is already polled but not yet handed over. It would find the ad neither in the queue nor in a scheduler, and the ad would then be loaded although it had been removed. I therefore keep synchronized(this) around the lookup and state the reason in its comment.

The other edge cases are small. An ad with an empty id can still be taken out of the queue by remove, because queue.discard runs before the scheduler lookup, and isReady still answers true while such an ad is waiting there. An id made only of spaces is not empty, so it keeps getting a scheduler as it does today; deciding whether it is valid is a different question. If a listener calls remove while it handles the FILTERED event on the draining thread, the lock is reentrant, so the call does not block. Exceptions thrown by filters or schedulers are a separate concern that I leave alone.

Some comments become false and have to follow the behaviour. The note in handleAd that an ad is dropped without any event goes away, as does the one in isReady about creating an empty scheduler. The overview at the top says that only rejected sources get FILTERED, so it needs to mention empty ids and to say that lookups and removals never create a scheduler. The signatures of isReady and remove do not change, so existing calls such as the one in AdLoadJob still compile.

A test should pin down the event order first: an ad with an empty id and no objecting filter yields QUEUED and then exactly one FILTERED, and the same ad with a rejecting filter yields the same two events. An ad with a proper id that passes the filters must get no FILTERED from the queue. For the second case, a test should call isReady and remove for an unseen id and confirm that adUnitStates has no entry for it. The map is private, so that check probably needs reflection or a small test hook. A test of a removal racing with a drain would be valuable too, but it needs a filter that blocks until the test releases it.

@@ -1,9 +1,10 @@
 /*
  * Runs ad sources through one shared queue: each enqueue reports a QUEUED event, adds the source
  * and drains the queue on the calling thread. Draining checks each polled source against the
- * configured filters. Rejected sources get a FILTERED event, and the rest go to an AdScheduler for
- * their ad unit, created on first use and kept in a map. Lookups and removals check both the queue
- * and that scheduler.
+ * configured filters. Sources that are rejected there, or that have an empty ad unit id, get a
+ * FILTERED event. The rest go to an AdScheduler for their ad unit, created when the first source
+ * for that unit is handed over and kept in a map. Lookups and removals check both the queue and
+ * that scheduler, and never create one.
  */
 package ads.schedule
 
@@ -41,15 +42,37 @@
             get() = this
     }
 
-    // Per adUnitId state
+    // Per adUnitId state. An id gets its entry when the first ad for it is handed over, never from
+    // a lookup or a removal.
     private val adUnitStates = ConcurrentHashMap<String, AdScheduler>()
+
     /**
-     * Returns null for an empty ad unit id. Otherwise the lock makes lookup and insertion one
-     * step, so two threads never create separate schedulers for one id.
+     * Returns the id the ad is stored under, or null when its ad unit id is empty. Such an ad
+     * belongs to no scheduler.
      */
-    private fun getAdUnitState(slot: AdSource): AdScheduler? {
-        val adUnitId = slot.adData.adUnitId()
-        if (adUnitId.isEmpty()) return null
+    private fun storableAdUnitId(slot: AdSource): String? =
+        slot.adData.adUnitId().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the existing scheduler for the ad's unit, or null when the ad unit id is empty or
+     * has no scheduler yet. Never creates one.
+     *
+     * The lock is the one drainQueue holds, so a drain on another thread finishes first. Without
+     * it, an ad that is polled but not yet handed over would be missed.
+     */
+    private fun findAdUnitState(slot: AdSource): AdScheduler? {
+        val adUnitId = storableAdUnitId(slot) ?: return null
+
+        return synchronized(this) { adUnitStates[adUnitId] }
+    }
+
+    /**
+     * Returns the scheduler for the ad's unit and creates it if needed, or returns null for an
+     * empty ad unit id. The lock makes lookup and insertion one step, so two threads never create
+     * separate schedulers for one id.
+     */
+    private fun getOrCreateAdUnitState(slot: AdSource): AdScheduler? {
+        val adUnitId = storableAdUnitId(slot) ?: return null
 
         return synchronized(this) {
             adUnitStates[adUnitId] ?: AdScheduler(adUnitId).also {
@@ -82,6 +105,11 @@
         drainQueue()
     }
 
+    /**
+     * Polls until the queue is empty. Each polled ad is either handed over to the scheduler of its
+     * ad unit or reported as FILTERED. The lock is held for the whole drain, and findAdUnitState
+     * relies on that.
+     */
     @Synchronized
     private fun drainQueue() {
         // The lock is reentrant, so a nested drainQueue call on the same thread returns here and
@@ -91,9 +119,9 @@
 
         while (true) {
             val slot = queue.poll() ?: break
-            if (passesFilters(slot)) {
-                handleAd(slot)
-            } else {
+            // The filters see every ad first, even one that handleAd then turns away.
+            val accepted = passesFilters(slot) && handleAd(slot)
+            if (!accepted) {
                 slot.reportEvent(AdEventType.FILTERED)
             }
         }
@@ -102,20 +130,30 @@
     }
 
     // ---------------- Handle Ads ----------------
-    private fun handleAd(slot: AdSource) {
-        // An ad with an empty ad unit id is dropped here without any event.
-        val state = getAdUnitState(slot) ?: return
+    /**
+     * Hands the ad over to the scheduler of its ad unit. Returns false when the ad has an empty ad
+     * unit id and so cannot be stored; the caller reports the event.
+     */
+    private fun handleAd(slot: AdSource): Boolean {
+        val state = getOrCreateAdUnitState(slot) ?: return false
         state.addAdAndLoad(slot)
+        return true
     }
 
+    /**
+     * Returns true if the ad is in the queue or in the scheduler of its ad unit. An ad unit id not
+     * yet seen has no scheduler, and asking about it does not create one.
+     */
     fun isReady(ad: AdSource): Boolean {
-        // Like remove, this creates an empty scheduler for an ad unit id not yet seen.
-        return (queue.contains(ad) || getAdUnitState(ad)?.containsAd(ad) == true)
+        return (queue.contains(ad) || findAdUnitState(ad)?.containsAd(ad) == true)
     }
 
+    /**
+     * Removes the ad from the queue and from the scheduler of its ad unit, if there is one.
+     */
     fun remove(ad: AdSource) {
         queue.discard(ad)
-        getAdUnitState(ad)?.removeAd(ad)
+        findAdUnitState(ad)?.removeAd(ad)
     }
 
     fun enqueueFront(slot: AdSource) {
